The amount picker finds the selected amount and the custom amount with two hand-written scans of the same list. They differ only in what they test for. Both are meant to mean "the first bean in list order that matches", so that rule should live in one place. The lookups would then stay short and could not drift apart. Callers must see no difference.

Today getSelectedBean and getCustomMoneyBean each loop over moneyBeans themselves. The first returns the first bean whose isSelected flag is set, or null. The second returns the first bean whose isCustomMoneyType() is true, writes customMoney into it on the way out, or returns null. Apart from the test and that one assignment, the loops are the same. bindData also relies on getSelectedBean to decide whether to flag the first bean. The list activity calls both lookups when it reads the current sum and the custom amount. So "first match in list order, else null" is a rule several paths depend on, yet it is written out twice.

I want one private first-match helper over moneyBeans and a small private matcher interface for it to take. getSelectedBean becomes a single call with a lambda on isSelected. getCustomMoneyBean calls the helper with a method reference to isCustomMoneyType and sets customMoney only when something was found. The file already uses a lambda for the click listener, so lambdas and method references fit how it is built. I could have used java.util.function.Predicate, but on Android that depends on the platform level. A two-line nested interface avoids that question and keeps everything private, so no name another file uses changes. I am not folding refreshSelected into the helper, because it visits every bean rather than stopping at a match, and it has nothing to share.

The behaviour must not move. Take a list of A (custom type, not flagged) and B (flagged). getSelectedBean returns B now and afterwards, because A fails the isSelected test and B passes. getCustomMoneyBean(50) returns A with customMoney 50 in both versions, and B is untouched. Now take a list with two custom beans C1 and C2. Only C1 is changed and returned, and a second call with 80 overwrites the 50. The existing comment about that stays, moved above the lookup because it is still true. With no custom bean the result is null and no bean is touched. With an empty list both lookups give null, so bindData still flags nothing on an empty list.

Nothing outside these methods has to change. The helper reads moneyBeans at call time, so it still sees the caller's own list that bindData stores by reference, not a snapshot. The null-check in getCustomMoneyBean replaces the old implicit "return from inside the loop". It is the only new branch and it keeps the "null when the list has none" contract.

A test should pin down a few things. The first flagged bean wins when two are flagged. Only the first custom bean gets customMoney. A list without a custom bean returns null and leaves every bean's customMoney as it was. The last check is the case the new null-check exists for.

@@ -25,6 +25,13 @@
  * The amounts to recharge, one selected; a tap on another is handed to the page.
  */
 public class RechargeSelectMoneyView extends LinearLayout {
+
+    /**
+     * Picks out beans for the first-match lookups below.
+     */
+    private interface BeanMatcher {
+        boolean matches(RechargeMoneyBean bean);
+    }
 
     private RechargeListUi listUi;
     /**
@@ -84,23 +91,28 @@
     }
 
     public RechargeMoneyBean getSelectedBean() {
-        for (RechargeMoneyBean bean : moneyBeans) {
-            if (bean.isSelected) {
-                return bean;
-            }
-        }
-        return null;
+        return findFirst(bean -> bean.isSelected);
     }
 
     /**
      * The custom-amount item set to the given amount, or null when the list has none.
      */
     public RechargeMoneyBean getCustomMoneyBean(int customMoney) {
+        // Only the first custom-amount bean is changed and returned, and its customMoney is
+        // overwritten on every call.
+        RechargeMoneyBean bean = findFirst(RechargeMoneyBean::isCustomMoneyType);
+        if (bean != null) {
+            bean.customMoney = customMoney;
+        }
+        return bean;
+    }
+
+    /**
+     * The first bean of the current list, in list order, that the matcher accepts, or null.
+     */
+    private RechargeMoneyBean findFirst(BeanMatcher matcher) {
         for (RechargeMoneyBean bean : moneyBeans) {
-            // Only the first custom-amount bean is changed and returned, and its customMoney is
-            // overwritten on every call.
-            if (bean.isCustomMoneyType()) {
-                bean.customMoney = customMoney;
+            if (matcher.matches(bean)) {
                 return bean;
             }
         }
